The distance of the answer controls from the bottom can only be set once, through the init bean, and only reaches view holders when they are created. Callers need to change it at runtime, for example after a layout or inset change, and have visible items follow.

Today `answerBottom` is copied from `VideoInitBean` in the constructor and never changes afterwards. It is applied in exactly one spot: `onCreateViewHolder` calls `setAnswerLayoutBottom(answerBottom)` on a new `VideoViewHolder` when the value is non-zero. `onBindViewHolder` only casts to `TikTokBaseViewHolder` and calls `onBind`. So even if the field were writable, recycled holders would keep whatever bottom they were created with. The adapter already exposes a runtime toggle for answering, `setCanAnswer`, but it has no counterpart for where the answer controls sit.

I want a public setter next to `setCanAnswer`. It stores the new value and asks for a rebind of the current range with `notifyItemRangeChanged`. `onBindViewHolder` will then apply the value to every `VideoViewHolder` it binds. Applying it at bind time rather than only at creation is what makes the change reach existing and recycled holders. The creation-time call can stay; it is harmless and keeps the first layout correct before binding.

I keep the existing convention that 0 means "leave the layout default". Binding only applies a non-zero value, just as creation does. That means setting 0 after a non-zero value does not reset existing holders. The setter's comment will say so instead of guessing what `setAnswerLayoutBottom(0)` would do. Setting the same value again is a no-op, so it never triggers a needless rebind. With an empty list there is nothing to notify, so the notify is skipped. A matching getter lets the RecyclerView side read the value back. Info-ad holders are untouched because the `instanceof` check limits the call to `VideoViewHolder`.

Take an adapter built with an answer bottom of 120 and three videos bound. Today there is no way to move the controls to 200, and a rebind leaves them at 120. With the setter, `setAnswerBottom(200)` stores 200 and rebinds positions 0 to 2, and each video holder gets `setAnswerLayoutBottom(200)`. Calling `setAnswerBottom(200)` again does nothing. A test should check that a rebind follows only a real change and that ad holders never receive the call.

@@ -106,6 +106,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TikTokBaseViewHolder viewHolder = (TikTokBaseViewHolder) holder;
+        if (answerBottom != 0 && holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).setAnswerLayoutBottom(answerBottom);
+        }
         viewHolder.onBind(this, videoList.get(position));
     }
 
@@ -169,6 +172,24 @@
         this.canAnswer = canAnswer;
     }
 
+    public int getAnswerBottom() {
+        return answerBottom;
+    }
+
+    /**
+     * 运行时修改答题控件距离底部的距离，已显示的视频会重新绑定
+     * 传0表示不再覆盖，已创建的ViewHolder保持当前位置
+     */
+    public void setAnswerBottom(int answerBottom) {
+        if (this.answerBottom == answerBottom) {
+            return;
+        }
+        this.answerBottom = answerBottom;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public interface LogConfigBuilder {
         void onAnswer(VideoShowBean bean, boolean correct, boolean isLastData, boolean needAddAd);
     }
